Lifecycle listeners can get lost or misdirected when several clients share one promotion configuration. Each client keeps its own copy of the listener set, taken when it is constructed. If that copy is empty, registering through two clients makes the second client replace the set the first one filled. A listener registered through one client also cannot be removed through another client that has no set yet. If the configuration is installed again later, old clients still write to the previous set. Registering and unregistering should always act on the one set the installed configuration holds.

Today every client resolves the listener set once, in the constructor. The first client builds the configuration and hands it a fresh set. Any later client copies whatever `_lifecycleListenerSupport` the installed configuration holds at that moment. After that, `registerLifecycleListener` and `unregisterLifecycleListener` only use the private field. Registration creates a new set when the field is null and writes it back into the configuration. Unregistration does nothing when the field is null.

That copy is where things go wrong. Suppose the installed configuration carries no set, for example because it was installed by something other than this class. Then clients A and B both start with a null field. A registers L1: it creates set S1 and stores it in the configuration. B still has null, so when it registers L2 it creates S2 and overwrites the configuration with it. Now the configuration holds only L2, and L1 survives only in A's orphaned S1. If B later unregisters L1, nothing happens. Something similar occurs when the configuration is installed again after a client was built. The client's field still points at the old set, so new registrations go somewhere the current configuration never reads.

The fix is to stop treating the field as the source of truth. Every listener call should look the set up in the configuration installed at that moment. I want one private helper for this. It reads the current configuration's set, creates and installs one there when asked to and none exists, refreshes the cached field, and returns the set. Registration asks it to create. Unregistration does not, because removing a listener before any set exists should still do nothing, as today.

There is another option: keep the field and only re-read the configuration when the field is null. That would fix the first scenario but not the stale set left behind after a reinstall, so I prefer the plain lookup on each call. Dropping the field entirely would also work. But the first-client path builds the set into the field before the configuration exists, so I keep the field and let the helper keep it current.

Creating the set has to happen once even if two clients register from different threads. Otherwise two threads could each see null and each install their own set, which is exactly the loss I am fixing. I synchronize on the configuration object inside the helper. The check and the creation then happen together, and every caller agrees on one set. Both listener methods call `checkConfiguration` first, and the constructor's else branch only runs when `getConfiguration()` is not null. So the helper never sees a null configuration.

The constructor's else branch should use the same helper without creating anything. Its behaviour then stays as now: a later client caches whatever set the configuration holds, possibly null. The first-client branch is unchanged. It still builds a set and passes it to the builder, so the caller that constructs a client and then registers and unregisters one listener still gets the same result. The same holds for the test that only constructs a client with the application context. Null listeners are still logged and ignored, and `checkConfiguration` still throws `IllegalStateException` first.

Take the two-client example again under the new code. A registers L1, and the helper installs S1 in the configuration. B registers L2, and the helper finds S1 and adds L2 to it, so S1 holds L1 and L2. B unregisters L1, and the helper returns S1, so L1 is removed and S1 holds L2. Under the present lines the same sequence ends with the configuration holding S2 containing only L2, and L1 never removed. Also, if a new configuration with set T is installed after A exists, A's next registration lands in T rather than in S1.

The comments in `registerLifecycleListener` and `unregisterLifecycleListener` describe the old lazy creation and need to describe the lookup instead. A test should pin down two things. First, with a configuration that holds no set, listeners registered through two clients both end up in the set the configuration holds. Second, a listener registered through one client is removed when it is unregistered through another.

@@ -48,8 +48,9 @@
             
             _promotionContext.init(configuration);
         } else {
-            // a later client shares the listeners of the configuration in place
-            this._lifecycleListenerSupport = _promotionContext.getConfiguration()._lifecycleListenerSupport;
+            // a later client shares the listeners of the configuration in place; the reference is
+            // only a cache, every listener call looks the set up again in the installed configuration
+            this.sharedLifecycleListenerSupport(false);
         }
     }
     
@@ -74,13 +75,10 @@
     	this.checkConfiguration();
     	// Null listeners are logged at debug level and otherwise ignored.
     	if (listener != null) {
-			// The set is created lazily and written back into the shared configuration, so every
-			// other holder of that configuration sees the same listeners.
-			if (this._lifecycleListenerSupport == null) {
-				this._lifecycleListenerSupport = new COWCompositeSupport<LifecycleListener>();
-				this._promotionContext.getConfiguration()._lifecycleListenerSupport = this._lifecycleListenerSupport;
-			}
-			this._lifecycleListenerSupport.addComponent(listener);
+			// The set is looked up in the configuration installed now and created there when it is
+			// still missing, so a listener never lands in a set that another client has replaced
+			// or that a newer configuration no longer holds.
+			this.sharedLifecycleListenerSupport(true).addComponent(listener);
 		} else {
 			LOG.debug("registerLifecycleListener listener is null");
 		}
@@ -93,9 +91,11 @@
     public void unregisterLifecycleListener(final LifecycleListener listener) {
     	this.checkConfiguration();
     	if (listener != null) {
-			// Removing a listener before any set exists does nothing.
-			if (this._lifecycleListenerSupport != null) {
-				this._lifecycleListenerSupport.removeComponent(listener);
+			// Removing a listener before any set exists does nothing; otherwise it is removed from
+			// the set the installed configuration holds, whichever client registered it.
+			final COWCompositeSupport<LifecycleListener> support = this.sharedLifecycleListenerSupport(false);
+			if (support != null) {
+				support.removeComponent(listener);
 			}
 		} else {
 			LOG.debug("registerLifecycleListener listener is null");
@@ -108,6 +108,23 @@
         }
 	}
 	
+    /**
+     * returns the LifecycleListener collection of the configuration installed now, creating it there
+     * when create is true and none exists yet; the cached reference is refreshed to that collection
+     * @param create whether a missing collection is created in the configuration
+     * @return the shared collection, or null when it is missing and create is false
+     */
+    private COWCompositeSupport<LifecycleListener> sharedLifecycleListenerSupport(final boolean create) {
+    	final PromotionConfiguration configuration = this._promotionContext.getConfiguration();
+    	synchronized (configuration) {
+    		if (create && configuration._lifecycleListenerSupport == null) {
+    			configuration._lifecycleListenerSupport = new COWCompositeSupport<LifecycleListener>();
+    		}
+    		this._lifecycleListenerSupport = configuration._lifecycleListenerSupport;
+    		return this._lifecycleListenerSupport;
+    	}
+    }
+	
     private PromotionContext _promotionContext;
     private COWCompositeSupport<LifecycleListener> _lifecycleListenerSupport;
     private static final Logger LOG = LoggerFactory.getLogger(PromotionClient.class);
